The profile screen reads the avatar URL, nickname and mobile number from the "user" preferences store only once, when it is created. If another part of the app changes any of these while the screen is open or sitting behind another screen, the header image and rows keep showing the old values until the user leaves and opens the profile again. The screen should stay in step with the stored profile: it should refresh on changes while visible and pick up changes made while it was hidden. An emptied value should still leave its row as it is.

Right now `onCreate` does all the work of reading the profile. It opens the "user" preferences, reads `headUrl`, `nickname`, `mobile` and `qr` with an empty-string default, and then fills the views. Glide loads the avatar into `ivHeader` when `headUrl` is non-empty, and `setRightText` is called on `oivName` and `oivAccount` when the nickname and mobile are non-empty. Nothing reads the store after that. The result is that the screen shows a snapshot taken at creation time. The activity can stay alive for a long time while other screens run on top of it, because the back control only finishes it explicitly. So any profile edit made elsewhere is invisible here until the activity is created again.

Take a concrete case. `nickname` is "Lin" when the screen opens, and another screen then stores "Mo". With the present lines `oivName` keeps showing "Lin" until the user closes and reopens the profile. With the new lines, if the change happens while this screen is visible, the preferences listener fires for key `nickname` and the row is re-filled with "Mo" at once. If it happens while the screen is stopped, `onRestart` re-reads the store when the user comes back, and the row again shows "Mo".

The first step is to move the read-and-fill logic out of `onCreate` into one private method, `fillProfile`, so the same rules apply everywhere. Those rules are the empty-string checks, the Glide call, and the `setRightText` calls. `onCreate` keeps the `getSharedPreferences("user",MODE_PRIVATE)` lookup but stores it in a field, `userPrefs`, and then calls `fillProfile` once. The `qr` read moves along with the rest so that what is read stays exactly what it was.

Two ways to notice changes are already at hand. One is to re-read on every resume. The other is to listen with `SharedPreferences.OnSharedPreferenceChangeListener`. Re-reading on resume alone misses edits made while this screen is in front, for example by a background sync. Listening alone misses edits made while the listener is unregistered. I use both. The listener is registered in `onStart` and unregistered in `onStop`, so it only refreshes while the screen is visible. `onRestart` calls `fillProfile` to catch anything that changed while the screen was stopped. I use `onRestart` instead of `onStart` for the catch-up because `onRestart` only runs when the activity comes back from being stopped. That avoids a second Glide request and a second pair of `setRightText` calls right after `onCreate` on first launch.

The listener filters on the three keys the screen actually shows: `headUrl`, `nickname` and `mobile`. Writes to unrelated keys in the same store, `qr` among them, do not trigger a reload of the avatar. The listener has to be held in a field. The preferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The callback is delivered on the main thread, so touching the views and calling `Glide.with(this)` from it is safe. Because the listener is registered only between `onStart` and `onStop`, the Glide request is always tied to a live activity.

The empty-value rule deserves care, because the header comment promises that a row keeps its layout default when its stored value is empty. `fillProfile` keeps exactly the same checks. If `mobile` goes from "138..." to "", the present code would not change anything once the screen is up, and neither will the new code: `oivAccount` keeps whatever it showed before. I cannot restore the layout default, because I have no reliable way to read it back from `OptionItemView`. Clearing the whole store is similar. On newer platforms it reports a null key, which my filter ignores, and even if it were handled every value would be empty, so nothing would change. I note this in the comment on `fillProfile` so nobody expects an emptied key to blank the row.

The other parts of the file stay untouched. The back control still sets result 200 with an intent naming `MeFragment` and then finishes. `MeFragment` starts this activity with a plain intent and presumably reads that result. The field names the rest of the program may touch, such as `ivHeader`, `oivName` and `oivAccount`, keep their names and types. `EXITCHANNELREQUEST` stays as it is. The file header comment gains a sentence describing the refresh behaviour, and the comment about missing keys moves to sit above `fillProfile`, where the checks now live.

The sign-in test obtains the activity through `TestSupport.next(main, MyActivity.class).get()`. The initial fill still happens in `onCreate`, so whatever that test sees today after creation it still sees, even if the helper probably does not drive the activity through `onStart`.

A test for this should pin down four things. With the activity started, writing a new `nickname` into the "user" store makes `oivName` show the new text without recreating the activity. Writing a new `mobile` after the activity is stopped and then restarted makes `oivAccount` show it after the restart. Writing an empty `mobile` leaves the previous text in place. After `onStop`, a write no longer reaches the views until the next restart.

@@ -3,6 +3,9 @@
  * from the "user" preferences store and filling the header image and option rows. A row keeps its
  * layout default when its stored value is empty. The back control hands result code 200 to the
  * caller and closes the screen.
+ * While the screen is visible it listens for changes to those keys and refreshes the affected
+ * views, so edits made elsewhere show up without reopening the screen; changes made while it was
+ * stopped are picked up when it is restarted.
  */
 package com.ixdafen.app;
 
@@ -29,6 +32,19 @@
 
     TextView back;
 
+    private SharedPreferences userPrefs;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("headUrl".equals(key) || "nickname".equals(key) || "mobile".equals(key)) {
+                        fillProfile();
+                    }
+                }
+            };
+
 
 
     public static final int EXITCHANNELREQUEST = 404;
@@ -45,23 +61,8 @@
         address = findViewById(R.id.address);
         oivSignature = findViewById(R.id.oivSignature);
 
-        // Missing keys come back as "", so the checks below leave those views untouched instead of
-        // showing blank text.
-        SharedPreferences sp =getSharedPreferences("user",MODE_PRIVATE);
-        String headimg = sp.getString("headUrl","");
-        String name = sp.getString("nickname","");
-        String mobile = sp.getString("mobile","");
-        String qr = sp.getString("qr","");
-
-        if (!"".equals(headimg)) {
-            // Glide loads the image in the background and ties the request to this activity's
-            // lifecycle.
-            Glide.with(this).load(headimg).into(ivHeader);
-        }
-        if (!"".equals(name)) {
-            oivName.setRightText(name);
-        }
-        if (!"".equals(mobile))    oivAccount.setRightText(mobile);
+        userPrefs = getSharedPreferences("user",MODE_PRIVATE);
+        fillProfile();
 
 
 
@@ -77,6 +78,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userPrefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catch up on anything written while the screen was stopped and not listening.
+        fillProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    // Missing keys come back as "", so the checks below leave those views untouched instead of
+    // showing blank text. An emptied key therefore keeps whatever the view showed before.
+    private void fillProfile() {
+        String headimg = userPrefs.getString("headUrl","");
+        String name = userPrefs.getString("nickname","");
+        String mobile = userPrefs.getString("mobile","");
+        String qr = userPrefs.getString("qr","");
+
+        if (!"".equals(headimg)) {
+            // Glide loads the image in the background and ties the request to this activity's
+            // lifecycle.
+            Glide.with(this).load(headimg).into(ivHeader);
+        }
+        if (!"".equals(name)) {
+            oivName.setRightText(name);
+        }
+        if (!"".equals(mobile))    oivAccount.setRightText(mobile);
+    }
+
 
 
 }
